The notification-centre tests show that expired messages are purged only through counts: how many rows the list holds, how many records are stored, and whether the empty-state text appears. None of them checks that the expired message's title actually stays off the screen. The test where only expired messages exist would still pass if the centre said "nothing here" while its list kept a stale row for that message. The purge tests should prove that the expired message reaches neither list and appears nowhere on screen, and that the row the drawer's centre does show is the message that was kept.

Every test in this class that purges messages follows the same pattern. It stores one record through `expiredMessage()`, which gives "Flash sale" an expiry of "0" hours. Optionally it stores a live record, opens a centre, and then counts. The drawer test asserts one adapter item, one stored record, and that "Goa fares drop" is among `Screen.visibleTexts(home)`. The centre-screen test asserts an adapter count of 1, reads row 0's `tvNotificationTitle`, and checks that `tvNothingHere` is GONE. The last test asserts that `tvNothingHere` is VISIBLE and that `NotificationResponseObjectDB.all(centre)` is empty.

That last test has a real gap. It never looks at the `ListView` at all. Suppose a centre builds its rows from the records as they were loaded, then purges the database and flips the empty-state text. That centre would leave a "Flash sale" row on screen beside "nothing here". It would still pass, because the visibility is VISIBLE and the stored count is 0. The bug a user would see, an expired sale still advertised, is exactly the one the test is named after, and it goes unchecked.

The two other purge tests are tighter because of their counts, but they still rely on inference. In the drawer test, a count of 1 together with "Goa fares drop" somewhere on the home suggests the one row is the live push. The title could come from elsewhere on the home, though, and nothing states that "Flash sale" is absent. The centre-screen test reads only row 0, so the expired title's absence follows only from the count. I want each purge test to say what it means: the expired title is in no row and in no visible text.

For the `ListView`, the row check can reuse what the centre-screen test already does. Each row is inflated afresh with `getView(position, null, list)` for every position up to `getCount()`. For the drawer's `RecyclerView` there is no such shortcut. A row only exists once a holder is created and bound, so I have the helper call `createViewHolder` with the view type of the position and then `bindViewHolder`, as the list itself would. The adapter comes back without a type argument, so the helper uses it raw and suppresses the raw and unchecked warnings rather than guess the holder type.

Inside a row I search the whole view tree for a `TextView` whose text equals the wanted string. I do not look up `tvNotificationTitle`. That id is known to sit in the centre screen's row, but the drawer fragment's row probably has its own layout, and a tree search works for both. It also catches the expired text if it were ever shown in a field other than the title. Both list helpers return false when the list has no adapter. An empty centre may never set one, and "no adapter" honestly means "no row carries the text", so the empty-state test cannot die with a null pointer instead of reporting the real result.

I also pull "Flash sale" into a constant, `EXPIRED_TITLE`, that `expiredMessage()` stores and the assertions compare against. If the message's title ever changes, the absence checks change with it rather than going silently vacuous, which is the usual way "assertFalse contains" checks rot. No check is dropped or loosened. The counts, the row-0 title, the empty-state visibility and the database sizes all stay, and the new assertions sit beside them. `assertFalse` and `ViewGroup` are the only new imports.

In the drawer test, the new lines assert that some bound row of `rvNotifications` carries "Goa fares drop", that none carries "Flash sale", and that "Flash sale" is not among the home's visible texts. In the centre-screen test, after the row-0 title check, no row of `lvNotifications` carries "Flash sale" and the screen shows it nowhere. In the empty test, the list is fetched and checked the same way. `Screen.visibleTexts` is called with the home today and probably accepts any activity, so passing the centre screen should be fine. That is worth confirming when compiling.

Take the empty test under a centre that keeps a stale row. Today it gives visibility VISIBLE, database size 0, and the test passes. With the new lines, the `ListView` adapter has count 1, its inflated row's tree holds a `TextView` reading "Flash sale", `rowsCarry` returns true, and `assertFalse` fails with the cause plainly on the line. Under the behaviour the tests expect, the adapter is either absent or empty, so the helper returns false and the screen texts hold no "Flash sale". The test passes as before.

Now take the drawer test with the expected behaviour. After `takeDrawerAction`, the recycler has one item. Binding it yields a row whose texts include "Goa fares drop" and, probably, "Flights to Goa from 2,499". So `rowsCarry(list, "Goa fares drop")` is true and `rowsCarry(list, EXPIRED_TITLE)` is false. If the purge removed the wrong record, the row would read "Flash sale". The count assertions would still give 1 and 1, but the first new check would fail.

One edge deserves thought. Binding a holder outside layout can attach click listeners or run formatting, but it changes neither the database nor the adapter's data, so later assertions are unaffected. The badge test purges nothing and stays as it is. The `@After` reset of the receiver timer and account state is untouched, so the push stored in the drawer test still cannot block the next test's push.

@@ -10,10 +10,12 @@
 package app.zenvivel.activity.NotificationCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,12 +67,64 @@
         timer.setLong(null, 0L);
     }
 
+    /** The title of the message that {@link #expiredMessage()} keeps already expired. */
+    private static final String EXPIRED_TITLE = "Flash sale";
+
     /** A message kept earlier that is past its expiry (0 hours). */
     private static void expiredMessage() {
         // The fifth argument, "0", is the expiry in hours, so this record is already expired the
         // first time a centre lists messages.
         NotificationResponseObjectDB.add(Account.app(),
-                new NotificationResponseObject("Flash sale", "Ended already", "", "", "0", ""), null);
+                new NotificationResponseObject(EXPIRED_TITLE, "Ended already", "", "", "0", ""), null);
+    }
+
+    /**
+     * Whether a row of the drawer centre's list shows the text. Each row is created and bound the
+     * way the list would do it on screen, then its text views are searched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean rowsCarry(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (carries(holder.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row of the centre screen's list shows the text; each row is inflated afresh. */
+    private static boolean rowsCarry(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (carries(list.getAdapter().getView(position, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean carries(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (carries(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +158,10 @@
         // deleted, not just hidden.
         assertEquals(1, NotificationResponseObjectDB.all(home).size());
         assertTrue(Screen.visibleTexts(home).contains("Goa fares drop"));
+        // The one row is the kept push, and the purged message shows nowhere on the home.
+        assertTrue(rowsCarry(list, "Goa fares drop"));
+        assertFalse(rowsCarry(list, EXPIRED_TITLE));
+        assertFalse(Screen.visibleTexts(home).contains(EXPIRED_TITLE));
     }
 
     // The home's badge counts the messages not seen yet and opens the centre, which marks them seen.
@@ -152,6 +210,9 @@
         // Passing a null convertView inflates a fresh row, so its title can be read.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Your refund", ((TextView) row.findViewById(R.id.tvNotificationTitle)).getText().toString());
+        // No row, and nothing else on the screen, carries the purged message.
+        assertFalse(rowsCarry(list, EXPIRED_TITLE));
+        assertFalse(Screen.visibleTexts(centre).contains(EXPIRED_TITLE));
         assertEquals(View.GONE, centre.findViewById(R.id.tvNothingHere).getVisibility());
 
         // A RoboMenuItem carrying the toggleNoti id stands in for the menu choice without
@@ -171,5 +232,10 @@
         // empty.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tvNothingHere).getVisibility());
         assertEquals(0, NotificationResponseObjectDB.all(centre).size());
+        // The empty-state text must not sit beside a stale row: the list carries no row with the
+        // purged title and the title shows nowhere on the screen.
+        ListView list = centre.findViewById(R.id.lvNotifications);
+        assertFalse(rowsCarry(list, EXPIRED_TITLE));
+        assertFalse(Screen.visibleTexts(centre).contains(EXPIRED_TITLE));
     }
 }
